The swipe listener only reports sideways swipes. A fling that runs mostly up or down is thrown away, and a screen has no way to react to it. Some rows and log views would benefit from a vertical gesture, for example to reveal or dismiss details. The listener should also report upward and downward swipes, using the same length and speed thresholds as sideways swipes. It should pick the direction by whichever axis the finger mostly moved along. Screens that only care about left and right should keep working exactly as they do now.

Today the `GestureListener` inside `OnSwipeTouchListener` reacts to a fling in `onFling`. It first drops flings whose start or end event is null. It then works out `diffX` and `diffY` from the two events. It gives up with `false` when `Math.abs(diffX) <= Math.abs(diffY)`, when the horizontal distance is under `SWIPE_DISTANCE_THRESHOLD`, or when the horizontal velocity is under `SWIPE_VELOCITY_THRESHOLD`. Only then does it call `onSwipeRight` or `onSwipeLeft`, depending on the sign of `diffX`. A fling that is mostly vertical is therefore rejected by the first condition. There is no callback a subclass could override to learn about it. The class comment says as much: taps, double taps and horizontal swipes.

The gap is the missing vertical case. The fix is to give subclasses two more empty hooks, `onSwipeUp` and `onSwipeDown`, next to the existing ones. `onFling` then decides the axis by which delta is larger in magnitude. It applies the same distance and velocity thresholds along that axis. Screen coordinates grow downward, so a positive `diffY` is a swipe down and a negative one is a swipe up. I note that in a comment in `onFling` so nobody flips them.

I considered adding separate thresholds for the vertical axis. Nothing in the code asks for that. The two constants are already named for distance and velocity, not for an axis. So a small private helper that checks one distance and one velocity against them is enough. Both branches can share it, and the sideways test stays exactly as strict as before. For the horizontal branch, the helper checks `Math.abs(distance) >= SWIPE_DISTANCE_THRESHOLD` and `Math.abs(velocity) >= SWIPE_VELOCITY_THRESHOLD`. That is the negation of the two rejection conditions in the present code, so sideways swipes behave identically.

Take an example. A fling starts at (0, 0) and ends at (-150, 40) with a horizontal velocity of -600. Today `|diffX|` is 150, larger than 40, 150 is not below 100, and 600 is not below 100. So `onSwipeLeft` runs and `true` comes back. With the new lines the horizontal branch is taken with the same numbers, and the result is the same.

Now a fling from (0, 0) to (30, 200) with a vertical velocity of 800. Today `|diffX|` of 30 is not greater than `|diffY|` of 200, so `onFling` returns `false` and nothing happens. With the new lines the vertical branch is taken. 200 meets the distance threshold and 800 meets the velocity threshold, so `onSwipeDown` is called and `true` comes back. If the vertical velocity were only 50, the helper would reject the fling and the result would still be `false`.

One edge case is a fling where `|diffX|` equals `|diffY|`. Today it is rejected because of the `<=`. I keep that: neither branch is taken, and the method ends with `false`, so a perfect diagonal counts as no swipe.

A subtler point concerns the return value. A vertical fling that passes the thresholds now makes `onFling` return `true`. That makes `gestureDetector.onTouchEvent` report the up event as handled. `onTouch` then returns `true` unless the view can scroll sideways. Before, that up event went on to the view's own `onTouchEvent`. This changes little in practice. `onDown` already returns `true`, so for any view that cannot scroll sideways the down event was always consumed by the listener, and the view never saw a gesture start. For horizontally scrolling views, such as the horizontal scroll containers several screens attach this listener to, `onTouch` still returns `false` whatever `onFling` says. So scrolling there is untouched. Callers that never override the new hooks get empty methods, so no screen starts doing something new.

I leave the `onTouch` condition alone. Also keeping touches for views that can scroll vertically would be a different change. It would alter behaviour for existing callers whose views scroll vertically, and the task does not ask for it. The class comment needs updating: it now says horizontal swipes only, which would become false. I reword it to cover swipes in all four directions while keeping the sentence about sideways scrolling views. The `onFling` comment likewise describes only the sideways rule, so it gets rewritten to describe the axis choice.

A test should pin several cases with synthetic motion events fed through `onTouch` on a non-scrolling view. A long, fast fling to the right or left still calls only `onSwipeRight` or `onSwipeLeft`. A long, fast fling downward calls `onSwipeDown`, and one upward calls `onSwipeUp`. A vertical fling shorter than the distance threshold or slower than the velocity threshold calls nothing. An exactly diagonal fling calls nothing. It is also worth checking that a subclass overriding only the horizontal hooks sees no callback for a vertical fling, matching what the existing screens rely on.

@@ -6,9 +6,9 @@
 import android.view.View;
 
 /**
- * Turns the touches on a view into taps, double taps and horizontal swipes. Override the
- * callbacks needed; the others do nothing. A view that can scroll sideways keeps its touches
- * (and scrolls) while this listener only watches them.
+ * Turns the touches on a view into taps, double taps and swipes to the left, right, up or
+ * down. Override the callbacks needed; the others do nothing. A view that can scroll sideways
+ * keeps its touches (and scrolls) while this listener only watches them.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -39,6 +39,18 @@
     public void onSwipeRight() {
     }
 
+    /**
+     * Called for a swipe towards the top of the screen.
+     */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Called for a swipe towards the bottom of the screen.
+     */
+    public void onSwipeDown() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -62,7 +74,8 @@
         }
 
         /**
-         * A fling counts as a swipe when it is mostly sideways and long and fast enough.
+         * A fling counts as a swipe along the axis it mostly moves on, when it is long and fast
+         * enough along that axis. A fling that moves as far sideways as up or down is no swipe.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -71,16 +84,38 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < SWIPE_DISTANCE_THRESHOLD
-                    || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
-                return false;
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (!isSwipe(diffX, velocityX)) {
+                    return false;
+                }
+                if (diffX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+                return true;
             }
-            if (diffX > 0) {
-                onSwipeRight();
-            } else {
-                onSwipeLeft();
+            if (Math.abs(diffY) > Math.abs(diffX)) {
+                if (!isSwipe(diffY, velocityY)) {
+                    return false;
+                }
+                // Screen coordinates grow downwards.
+                if (diffY > 0) {
+                    onSwipeDown();
+                } else {
+                    onSwipeUp();
+                }
+                return true;
             }
-            return true;
+            return false;
+        }
+
+        /**
+         * Whether a movement along one axis is long and fast enough to be a swipe.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) >= SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) >= SWIPE_VELOCITY_THRESHOLD;
         }
     }
 }
